The drag tracker can say how far the finger has travelled from the press point, but only as a squared distance, so a swipe to the left and one to the right look identical. Code using the tracker should be able to ask which way the current swipe mainly goes: left, right, up, down, or no direction when nothing is being tracked. Existing distance and tracking results must stay as they are.

The only summary of a swipe here is getSwipeDistance, which hands the press point to distanceSquaredFrom and returns the squared distance between the press and the current point. Squaring throws the signs away. Take a tracked swipe pressed at (100, 100). If the finger is now at (160, 110), the result is 3600 + 100 = 3700. If it is at (40, 110), the result is again 3700, and at (110, 40) it is 3700 once more. Three quite different gestures give one number, and nothing in that number can be turned back into a direction.

A caller could subtract the coordinates itself, since TrayLayout already uses getDownX, getCurrentX and their y counterparts. It would then have to repeat the isTracking check, choose the dominant axis, and remember that y grows downwards in a view. I would rather answer that once, beside the distance, from the same two points. Making the distance signed is not a real alternative: one signed number cannot describe four directions, and TrayLayout already reads getSwipeDistance as it stands. So I add a SwipeDirection enum and a getSwipeDirection method, and leave the distance method's result alone. An enum suits this better than integer codes because the set of answers is closed and a caller can switch on it.

For the three swipes above, the new method works with offsets of (60, 10), (-60, 10) and (10, -60). The larger absolute offset picks the axis and its sign picks the side, so the answers are RIGHT, LEFT and UP. An exact diagonal such as (30, 30) needs a fixed rule, and I let the horizontal axis win, so it gives RIGHT. The choice is arbitrary, but writing it down keeps the result predictable.

NONE covers two cases. The first is that isTracking is false, which should include a press that has not yet become a swipe and a cancelled touch. The second is a finger that returns exactly to the press point while the swipe is still tracked: both offsets are 0, and without a separate check the tie rule would report LEFT. Tracking probably ends as soon as the release event is handled, so a caller that wants the direction of a finished swipe has to read it before passing that event on. I expect the distance to have the same limit, and I don't want the two to disagree.

A test should send a press followed by a move well past the slop in each of the four directions and check the matching constant. It should also pin the diagonal tie, the return to the press point, and NONE after a bare press and after cancel(). One assertion that getSwipeDistance still gives 3700 for the first example guards the existing result. No current caller has to change, because everything here is additive.

@@ -18,6 +18,20 @@
  * Helper class to track the state for an in-progress touch.
  */
 public class TrayDragTracker implements View.OnTouchListener {
+
+    /**
+     * The main direction of a swipe in the {@link View}'s coordinate space, where y grows downwards.
+     */
+    public enum SwipeDirection {
+        /**
+         * No swipe is being tracked, or the finger is back at the exact press point.
+         */
+        NONE,
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 
     /**
      * Kept squared so comparisons need no square root; for example, a scaled slop of 8 pixels
@@ -64,6 +78,27 @@
 
     public float getSwipeDistance() {
         return distanceSquaredFrom(getDownX(), getDownY()); //Squared distance between the press and the current point
+    }
+
+    /**
+     * @return The direction in which the current point lies furthest from the press point, or
+     * {@link SwipeDirection#NONE} if no drag is being tracked
+     */
+    public SwipeDirection getSwipeDirection() {
+        if (!isTracking()) {
+            return SwipeDirection.NONE;
+        }
+
+        float dx = getCurrentX() - getDownX();
+        float dy = getCurrentY() - getDownY();
+        if (dx == 0 && dy == 0) {
+            return SwipeDirection.NONE;
+        }
+        // On an exact diagonal the horizontal direction wins.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        }
+        return dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
     }
 
     /**
